Tidy up how a news card is bound in `NewsAdapter`. Today `bind` mixes work that depends on the item with work that is the same for every card: the click callback is handed over again on every call, and the small groups component is hidden again each time. The cover handling sits inline in the middle of all this. What is fixed for a card should be settled when its `NewsViewHolder` is created, callback included, so that `bind` needs only the item. The cover logic should read on its own. What the user sees and taps must stay the same.

`NewsViewHolder.bind` currently does three kinds of work in one body. It writes the item's texts and click listener, it decides whether the cover image is shown, and it hides `newsItemSmallGroupsComponent`. Only the first two depend on the `NewsItem`. The hide is unconditional, and no branch in `bind` ever shows that component, so repeating it for each item only makes a reader wonder which item would need it.

The callback has the same problem in a different form. `bindContentViewHolder` passes `onItemClick` next to `items[position]`, as if the callback could vary from row to row. It is always the adapter's own `onItemClick`, so it belongs to the holder and not to a single bind. The cause of this one is that the holder is constructed with nothing but its binding, which leaves `bind` as the only place where the callback can come in.

So I give `NewsViewHolder` the callback as a second constructor parameter and hide the small groups component in an `init` block. `createContentViewHolder` supplies both arguments, and `bind` takes only the item. Moving the hide is safe as long as nothing else makes the component visible later. Inside the holder nothing does, and the component is probably not touched from anywhere else, since the binding is private to the holder.

The obvious next step would be to register the click listener in `init` as well. I decide against it. A listener registered once has to find the current item at click time, either through a mutable field or through the holder's position, and both bring in a state where there is no item. Setting the listener in `bind` captures the right item directly, and the existing comment about recycled cards already explains why. That line stays as it is, except that `onItemClick` now resolves to the holder's property instead of a parameter.

The cover branch moves to a private `bindCover`, which takes the whole `NewsItem` and reads `item.page.image` into a local value. Today that expression appears twice, once in the null check and once as the `url` argument. With one local value, the check and the load plainly concern the same thing. I put the null case first with an early return, so the loading path is no longer nested. The comment about recycling moves along with it, because the `show()` call is still needed.

Take an item whose `page.image` is null, bound to a holder that last displayed a cover. Under the present lines the else branch hides `newsImgCover`, and then the small groups component is hidden once more. Under the new lines `bindCover` hides `newsImgCover` and returns, while the small groups component has been hidden since the holder was created. If the same holder is next bound to an item whose image is "cover.jpg", both versions call `show()` and then `loadImage` with that url, the `ic_placeholder_news` placeholder and `DiskCacheStrategy.DATA`.

Repeated binds show the difference in work. If one holder is bound to 3 items in turn, the present code calls `hide()` on the small groups component 3 times, and the new code calls it once. The saving is tiny and is not the reason for the change. The gain is that `bind` then lists exactly what varies by item. The title and the summary, with `orEmpty()` for a missing summary, are written just as before.

The signatures of the `NewsViewHolder` constructor and of `bind` both change, so any code that builds or binds this holder itself would have to follow. That is probably only the adapter, but a search for the class name should confirm it. `NewsFragment` constructs a `NewsAdapter` and calls `clearItems` on it, and neither of those is affected. The check that calls `onLoadItemCallback` on the last row also stays the same, so paging is unaffected.

A test should pin down the recycling behaviour, since that is what a slip here would break. Bind one holder to an item with a cover, then to one without, then to one with a cover again, and check the visibility of `newsImgCover` after each step. Then click the card after the last bind and expect the callback to receive the third item, exactly once. A final check that the small groups component is hidden both after creation and after these binds covers the part that moves to `init`.

@@ -45,31 +45,55 @@
     override fun getContentCount() = items.size
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        NewsViewHolder(NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        NewsViewHolder(
+            binding = NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            onItemClick = onItemClick,
+        )
 
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NewsViewHolder).bind(items[position], onItemClick)
+        (holder as NewsViewHolder).bind(items[position])
         // Fires on every bind of the last row, rebinds included; NewsViewModel.loadNextPage
         // ignores calls while a page loads or after the last page.
         if (position == items.size - 1) onLoadItemCallback()
     }
 
-    class NewsViewHolder(private val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: NewsItem, onItemClick: (NewsItem) -> Unit) {
+    /**
+     * One news card. What is the same for every item is set up once, when the holder is created;
+     * [bind] sets only what depends on the item.
+     */
+    class NewsViewHolder(
+        private val binding: NewsItemBinding,
+        private val onItemClick: (NewsItem) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // No item shows this component, so it stays hidden for the holder's whole life.
+            binding.newsItemSmallGroupsComponent.hide()
+        }
+
+        fun bind(item: NewsItem) {
             binding.newsTitle.text = item.page.title
             binding.newsContent.text = item.summary.orEmpty()
-            // A null cover URL hides the image view. Holders are recycled, so the show() in this
-            // branch is needed to undo a hide left by an earlier item.
-            if (item.page.image != null) {
-                binding.newsImgCover.show()
-                binding.newsImgCover.loadImage(url = item.page.image, placeHolder = R.drawable.ic_placeholder_news, cacheStrategy = DiskCacheStrategy.DATA)
-            } else {
-                binding.newsImgCover.hide()
-            }
-            binding.newsItemSmallGroupsComponent.hide()
+            bindCover(item)
             // The listener is set again on each bind, so a recycled card always reports its
             // current item.
             binding.newsContainer.setOnClickListener { onItemClick(item) }
         }
+
+        // A null cover URL hides the image view. Holders are recycled, so the show() is needed to
+        // undo a hide left by an earlier item.
+        private fun bindCover(item: NewsItem) {
+            val coverUrl = item.page.image
+            if (coverUrl == null) {
+                binding.newsImgCover.hide()
+                return
+            }
+            binding.newsImgCover.show()
+            binding.newsImgCover.loadImage(
+                url = coverUrl,
+                placeHolder = R.drawable.ic_placeholder_news,
+                cacheStrategy = DiskCacheStrategy.DATA,
+            )
+        }
     }
 }
